Every time the player page follows a link or a redirect, the screen abandons the load already under way and begins it again for the same address, so each step costs extra work. With a network present, navigation should carry on in the WebView as the page started it, including any referrer. Being offline must still block the navigation and show the "No internet connection" toast.

PageClient's shouldOverrideUrlLoading is the path that link navigations and redirects in the player page pass through. Today, when isNetworkAvailable says yes, it calls view.loadUrl(url) and then falls through to return true. Returning true tells the WebView to abandon the navigation it has just proposed, while loadUrl asks for a new one to the very same address. The two cancel out, apart from the wasted teardown and restart, and the platform documentation for this callback advises against exactly this pattern.

Consider a link to page A that redirects to page B, with the network up. Under the present lines, the callback receives A, starts a second load of A and returns true, so the first is dropped; the redirect then brings the callback B, and the same swap happens again. With the new lines the callback returns false for A and false for B, so a single navigation runs from the tap to the final page. Offline, a tap on A shows the toast and returns true in both versions, so the current page stays where it is.

The comment above the method says the override exists to keep external browsers away, and that is the one reason I can see for the reload. It isn't needed for that: once a WebViewClient is set, a false result means the WebView itself loads the address. I therefore keep the override, because it still carries the offline check, and only change its answer. Removing it entirely would also avoid the restart, but it would lose the toast and let an offline tap replace the page with an error. I also reword the comment in observeActivity where the clients are assigned, since that assignment is now what keeps navigation inside the screen.

The exception path needs care. At present, a failure inside the try is printed and the method still returns true, so nothing navigates unless loadUrl has already been called. I keep true in the catch branch, so a failing connectivity check blocks the navigation as it does now. Some effects are visible to the page: a load that continues on its own keeps its referrer, subject to the page's policy, whereas a fresh loadUrl starts without one. Redirect steps probably also leave fewer entries in the back history. If the platform ever consults this callback for a frame inside the page, the address now stays in that frame and no longer takes over the whole view.

A test should pin three outcomes: online, the method returns false and never calls loadUrl on the view; offline, it returns true and shows the toast; and when the connectivity check throws, it returns true. A device check with a redirecting link would be worthwhile too, to confirm that the title and the progress bar still settle on the final page.

@@ -183,8 +183,9 @@
             if (intent != null && intent.getStringExtra("action_header") != null) {
                 title = intent.getStringExtra("action_header")
             }
-            // Both clients must be in place before any load, so navigation stays in this WebView
-            // and permission requests reach the origin check.
+            // Both clients must be in place before any load. With a WebViewClient set, the WebView
+            // follows links and redirects itself instead of handing them to an external browser,
+            // and with the chrome client set, permission requests reach the origin check.
             binding.webView.webViewClient = PageClient()
             binding.webView.webChromeClient = FullscreenChromeClient()
 
@@ -609,18 +610,24 @@
             super.onPageFinished(view, url)
         }
 
-        // Override URL to prevent external browsers from loading
+        /**
+         * Blocks navigation while offline. Otherwise the load already under way continues in this
+         * WebView; calling loadUrl here would cancel it and start the same URL again on every
+         * link and redirect.
+         */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            try {
+            return try {
                 if (isNetworkAvailable(this@ImpartusWebViewActivity)) {
-                    view.loadUrl(url)
+                    false
                 } else {
                     showToast(this@ImpartusWebViewActivity, "No internet connection")
+                    true
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
-            }
-            return true
+                // When the check itself fails, the current page stays in place.
+                true
+            }
         }
     }
 
